The step 5 screen can only be left through its buttons. Someone reading through the steps one after another has to aim for Back or Forward each time, although a sideways swipe is the usual way to turn pages on a phone. Swiping right should open step 4 and swiping left step 6, with the same result as the matching button, including that this screen closes. Vertical movement, short or hesitant drags and ordinary taps must not change the step, and a swipe that begins on a button must not trigger that button too. The buttons keep working as they do.

The screen describes itself as a row position: Back and Forward move along the plain row to steps 4 and 6, and each button runs a protected start method followed by finish(). The only input it reacts to itself is a click on one of its five buttons. A finger drawn across the screen means nothing to this class, so paging through neighbouring steps always needs a precise tap. That is the gap I want to close, and it fits this screen because it has exactly one neighbour on each side.

I limit the gesture to the horizontal axis. Up leads to the strategy screen, and it is tempting to map an upward swipe to it as well, but the layout probably holds text that may scroll, and a vertical flick there would then be ambiguous. Up, the start page and the overview therefore stay with their buttons. Right means Back and left means Forward, as when turning pages.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks the pointer, measures velocity and only reports a fling above the system's minimum speed, so a slow drag never reaches my code. Comparing raw down and up positions by hand would mean rebuilding that part for no gain. The remaining decisions, how far and how straight the movement must be, belong to this screen.

Where the detector gets its events matters more. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, so a swipe starting on a button or on scrolling content would be lost. Hooking into dispatchTouchEvent lets the detector see every event first, and the views still receive it afterwards through the super call. The detector's return value is true only when my onFling accepts the movement, because every other callback of SimpleOnGestureListener returns false. Taps and presses therefore pass through as they do now.

An accepted swipe needs one more step. If the finger goes down and comes up inside the same wide button, that button would see a complete press and fire its click on the final event, starting a second screen on top of the one the swipe has just opened. So when the detector accepts, I send the views a cancel event instead of the real one. That clears the pressed state and any scrolling in progress. I make it from a copy of the event and recycle the copy, which leaves the framework's own object untouched.

The distance limit has to be in density-independent pixels, or the same finger movement would count on one phone and not on another. I take 80 dp and multiply by the display density. The second condition is that the horizontal way is at least twice the vertical one, which rejects diagonal movements that probably belong to scrolling. Both numbers become named constants at the top of the class, so they can be tuned in one place.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a horizontal distance of -300 and a vertical one of 40. Today this class opens nothing for it when it runs over plain content. With the new rule, 300 is above 160 and above twice 40, the velocity is negative like the distance, and so the Forward start method runs, step 6 opens and this screen finishes.

A fast diagonal flick from (500, 900) to (300, 500) on the same display gives -200 and -400. The distance condition alone would let it through, since 200 exceeds 160, but 200 is less than twice 400, so the listener returns false and the event travels on to the views as it does today. This is the case that justifies having the ratio as well as the length.

A movement can also turn round: the finger goes far to the right, the reader changes their mind and flicks back to the left, lifting while still right of where it started. Distance and velocity then have opposite signs, and opening either neighbour would be a guess. I require the product of the two to be positive and ignore the gesture otherwise.

Two further conditions sit at the start of the listener. The platform can hand over a null start event when the detector did not see the beginning of the touch, so that is checked before any coordinate is read. And if the activity is already finishing, because a button or an earlier swipe has just opened a new screen, a late swipe must not open another one. isFinishing() answers that without an extra flag.

Both directions go through the existing startActivityB1aSchritt5Back and startActivityB1aSchritt5Forward methods and then call finish(), the same sequence the header describes for the buttons. A subclass that overrides one of these protected methods thus gets its target for swipes too. The step 4 screen and the strategy screen start this class with a plain intent carrying only the class, and that remains sufficient, as nothing is read from the intent. The detector is created in onCreate, before any touch can arrive. The class comment only speaks of buttons, so it has to mention the swipes.

A test on a device or emulator should pin down that a left swipe starts B1aSchritt6Activity and a right swipe B1aSchritt4Activity, each exactly once and with this activity finishing. It should also cover a swipe performed entirely within one button, the diagonal flick above, a horizontal movement just under 80 dp, and a plain tap on each button. What still has to be checked is whether the layout contains anything that scrolls sideways, since such a view would compete with this gesture; for a plain page of text and buttons that is probably not so.

@@ -3,13 +3,16 @@
  * another screen. onCreate inflates the layout, finds the buttons and wires every one to a
  * protected start method followed by finish(). Back and Forward move along the plain row to steps
  * 4 and 6, and Up switches to the step 5 strategy screen. The last two buttons open the start page
- * or the overview.
+ * or the overview. A quick horizontal swipe does the same as Back (to the right) or Forward (to the
+ * left); vertical movement is left to the views.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,11 +21,18 @@
  */
 public class B1aSchritt5Activity extends AppCompatActivity {
 
+    // Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    // The horizontal distance must be at least this many times the vertical one, so that
+    // scrolling up or down does not change the step.
+    private static final float SWIPE_MIN_RATIO = 2f;
+
     private Button buttonB1aSchritt5Startseite;
     private Button buttonB1aSchritt5Uebersicht;
     private Button buttonB1aSchritt5Back;
     private Button buttonB1aSchritt5Up;
     private Button buttonB1aSchritt5Forward;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         buttonB1aSchritt5Back = findViewById(R.id.buttonB1aSchritt5Back);
         buttonB1aSchritt5Up = findViewById(R.id.buttonB1aSchritt5Up);
         buttonB1aSchritt5Forward = findViewById(R.id.buttonB1aSchritt5Forward);
+
+        // swipes complement the Back and Forward buttons
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonB1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,24 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also
+     * counts when it begins on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened another step. The views get a cancel instead of the
+            // real event, otherwise a button under the finger would fire its click as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityB1aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -112,4 +143,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a quick horizontal swipe into Back or Forward and ignores every other gesture.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform may pass no start event; a finishing screen has already been replaced.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityB1aSchritt5Back();
+            } else {
+                startActivityB1aSchritt5Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
